Several download failures are hidden or badly handled. An HTTP download for which no address can be built is still started and counted as started. A custom HTTP host is dropped with only a stack trace when the normal address carries no port. The cause of an HTTP failure never reaches the log. In TCP mode, a progress report with a total size of zero throws before the observer hears of it. A download without an address should fail at once, with the observer told and a non-zero result; the custom host should apply with or without a port; failures should say why.

The common thread here is that failures are either swallowed or arise where they need not. In HTTP mode the address comes back from createFileHttpUrl and nothing checks it before the code goes on to log it and set up the download library. The helper takes the file type, so a type it does not know probably yields an empty string. In that case there is nothing to fetch, yet download() is documented as always returning 0 in HTTP mode.

That 0 matters, because the download manager compares the result of download() with 0, probably to decide whether the task counts as running. I want an empty address to be refused before the library is touched: log the file id and type, call observer.error with -1000, and return -1. The code -1000 is the one the HTTP listener already uses for any library error, so the observer meets no new value. Returning 0 after calling the observer would be worse, since the caller could mark as running a task it has just been told has failed.

The custom host handling has a narrower fault. It cuts out the text between position 7 and "/file/downLoad", splits it on a colon and reads the second element as the old port. Take an address whose host part is just "files", with a custom host "inner" and port 9000. The split gives one element, ipArr[1] throws, the catch prints a stack trace, and the download carries on against the normal host. Whoever set the custom host gets no usable hint that it was ignored.

The old port is never needed for itself; its length only serves to find where the path resumes, and indexOf already gives that position. With "files:8080" the present sum is 7 + 5 + 1 + 4, which is 17, exactly the index of the path. With "files" alone the index is 12, and the result becomes "http://" followed by "inner:9000" and the path. So I keep the index and drop the split. I considered leaving the parsing alone and only wording the catch better, but that would describe a failure that has no reason to exist.

One case still has to be covered: an address without the expected path, or with nothing between the scheme and the path. Today both end in the catch and keep the address as it is. I keep that fallback behind a check that the index is greater than 7, and write a message naming the custom host and the address left in place. With that check neither substring call can go out of range, so the broad catch has nothing left to do. An empty address has already been turned away by then.

The HTTP error callback receives a Throwable and ignores it, logging a bare "error: ". Since the comment there says every library error becomes -1000, the log is the only place where the cause could survive. Adding the file id and the throwable to that message is enough. I leave the code itself alone, because mapping particular exceptions to other codes would change what observers get.

On the TCP side, code 10009 computes progress * 100 / size only for a log line, ahead of the observer call. A report of 0 out of 0, plausible for an empty file or before the size is known, throws an ArithmeticException, so the observer misses the update. With a guard the percentage is 0 and the observer gets progress 0 and total 0. A report of 50 out of 200 still logs 25. The observer now sees a zero total, so it is worth checking that the manager does not divide by it in turn.

The return description of download() has to mention -1 and the error callback. A test should pin down that an unbuildable address produces exactly one error call with -1000 and a result of -1, that the custom host replaces both "files" and "files:8080", and that a zero-size TCP report reaches the observer. One point of order needs a look in the manager: in the refused case the error call arrives before download() returns, so its handler should cope with a task not yet marked as running.

@@ -45,7 +45,8 @@
     /**
      * 按下载模式开始下载
      *
-     * @return http模式返回0，tcp模式返回加入任务池的结果
+     * @return http模式返回0，tcp模式返回加入任务池的结果；
+     * http模式下无法生成下载地址时，先回调observer的error，再返回-1
      */
     public int download() {
         int result = -1;
@@ -87,16 +88,24 @@
     private int downloadHttp() {
         YLog.d(TAG, "downloadHttp: ");
         String downloadUrl = createFileHttpUrl(param.getFileId(), param.getFileType(), param.getFileCategory());
+        if (TextUtils.isEmpty(downloadUrl)) {
+            // There is nothing to fetch, so the task is refused here instead of being started.
+            YLog.d(TAG, "downloadHttp error: no download url for file " + param.getFileId()
+                    + ", file type " + param.getFileType());
+            if (observer != null) {
+                observer.error(param, -1000);
+            }
+            return -1;
+        }
         if(!TextUtils.isEmpty(param.getCustomHttpIp())) {
-            try{
-                String pattern = "/file/downLoad";
-                String httpIps = downloadUrl.substring(7, downloadUrl.indexOf(pattern));
-                String[] ipArr = httpIps.split(":");
-                String oldPort = ipArr[1];
+            // The host, with or without a port, stands between "http://" and the download path.
+            int hostEnd = downloadUrl.indexOf("/file/downLoad");
+            if (hostEnd > 7) {
                 downloadUrl = downloadUrl.substring(0, 7) + param.getCustomHttpIp() + ":" + param.getCustomHttpPort()
-                        + downloadUrl.substring(7 + ipArr[0].length() + 1 + oldPort.length());
-            }catch (Exception e) {
-                e.printStackTrace();
+                        + downloadUrl.substring(hostEnd);
+            } else {
+                YLog.d(TAG, "downloadHttp error: custom host " + param.getCustomHttpIp()
+                        + " not applied, unexpected url: " + downloadUrl);
             }
         }
 
@@ -134,7 +143,9 @@
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
-                        YLog.d(TAG, "downloadHttp FileDownloadSampleListener error: ");
+                        // The observer only gets a code, so the cause is kept in the log.
+                        YLog.d(TAG, "downloadHttp FileDownloadSampleListener error: file "
+                                + param.getFileId() + ", cause: " + e);
                         if (observer != null) {
                             // Every library error becomes the generic failure code -1000, so the
                             // "file not found" path (-1008) cannot occur in HTTP mode.
@@ -157,7 +168,9 @@
                 // Only codes 10009, -1008, -1000 and 0 are forwarded; others, including 10010,
                 // reach no observer.
                 if (code == 10009) {//进度更新
-                    long percent = progress * 100 / size;
+                    // The size can be 0; the percentage is only logged and must not stop the
+                    // update from reaching the observer.
+                    long percent = size > 0 ? progress * 100 / size : 0;
                     YLog.d(TAG, "downloadTcp fTransCallback setProgress " + progress + " " + size + " " + percent);
                     if (observer != null) {
                         observer.progress(fTransParam, progress, size);
